The new games screen always opens on its first list. There is one way to launch it, and that way takes only a context, so a screen that wants to send the player straight to the weekly list or the foreshows list cannot. The player lands on the first list and has to tap or swipe across. Let a caller choose which of the three lists shows first, with the matching tab underlined on arrival. Launching without a choice must behave as it does today, and a choice that matches no list should fall back to the first one.

The screen has one entry point, startAction(Context). It builds a bare Intent for NewGameStartActivity and starts it, so nothing about the wanted list travels with the launch. On the receiving side, the setup gives the pager its adapter and its page change listener and then stops. No page is ever chosen there, so a fresh pager sits at index 0. Anyone linking to the second or third list can only open the first and rely on the player to move across.

The need is therefore small and has two halves: the launch must be able to carry a page choice, and the setup must act on it. I add a second startAction that also takes an int and stores it as an intent extra. The existing one-argument form stays and delegates with the first page as its choice. Existing calls to startAction(Context) compile unchanged and still arrive at index 0. The generated view binding calls onViewClicked on the activity, and that method keeps its signature and its cases.

An int argument needs a vocabulary, because a caller in another file should not have to write a bare 2 and hope. Today the page numbers appear as literals in onPageSelected, which compares position with 0, 1 and 2, and again in onViewClicked, which calls setCurrentItem with the same three numbers. Once the index becomes something callers pass in, I want it named in one public place, and I want those two methods to use the same names. The values remain 0, 1 and 2, so the tab taps and the swipe handling do what they do now. The comment on the constants ties them to the order in which initViewPage adds the fragments, since that order gives an index its meaning.

I considered passing one of the tab view ids instead, since onViewClicked already switches on those. That would expose layout details to every caller and would need another mapping from id to page. A string key would need a mapping too. The page index is what the pager and both handlers already speak, so it is the shortest path.

Where the page is selected matters. I do it after setOnPageChangeListener(this), not between the adapter and the listener. When the current item really changes, the pager notifies its listener, and onPageSelected then paints the underlines. Selecting earlier would move the page with nobody listening, and the underline would stay on the wrong tab. With the right order I do not need a separate showSelectView call in the setup.

The ordinary launch is the case where nothing moves. Asking a pager at index 0 for index 0 does not fire onPageSelected, so the underlines stay as the layout draws them. Today's setup makes no page selection at all, so this is the same outcome for existing callers. I could repaint explicitly there, but that would change the default path for no stated gain. The layout probably already marks the first tab, since nothing in the setup lines around the listener does.

Two concrete launches show the difference. At present there is no means to ask for the foreshows list, so a caller uses startAction(context) and the pager rests at 0. With the new form, startAction(context, 2) puts 2 in the intent, the setup reads 2 and calls setCurrentItem(2), and onPageSelected(2) runs showSelectView(false, false, true). The third underline is then the selected one. A launch through startAction(context) carries 0, setCurrentItem(0) changes nothing, and the player sees the first list as before.

A bad value needs a decision. ViewPager itself pulls an index that is too large back to the last page, so a 7 would quietly open the third list, which is a strange answer to a mistake. I check the range first and return the first page for anything below 0 or above 2. An intent built elsewhere without the extra gets the same first page through the default of getIntExtra, so direct launches that bypass startAction are safe too.

Recreation is the other case to think through. After a rotation the intent still holds the original choice, so the setup selects that page again. The pager restores its own saved position after onCreate, so a player who has since swiped elsewhere should end up where they were, with onPageSelected firing if the restored page differs. That relies on the base class calling initView during onCreate, which is probably so but is worth confirming on a device.

A test should launch with each of the three indexes and check both the pager's current item and which underline has the orange4 background. It should also launch with no extra, with -1 and with 3, expecting page 0 each time. One more case should tap a different tab after arriving on index 1, to pin down that the initial choice does not hold the player there.

@@ -37,6 +37,16 @@
 import java.util.Map;
 
 public class NewGameStartActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Page indexes, in the order initViewPage adds the fragments. Callers pass one of these to
+     * startAction to choose the list that shows first.
+     */
+    public static final int TAB_NEW_GAME = 0;
+    public static final int TAB_WEEK_NEW_GAME = 1;
+    public static final int TAB_FORESHOWS = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.game_type_text)
     TextView gameTypeText;
@@ -93,10 +103,20 @@
     }
 
     /**
-     * No intent flags are set, so a new instance is pushed on the caller's task each time.
+     * Opens the screen on its first page, the new games list.
      */
     public static void startAction(Context context) {
+        startAction(context, TAB_NEW_GAME);
+    }
+
+    /**
+     * Opens the screen on the page given by one of the TAB_ constants. Any other value opens the
+     * first page. No intent flags are set, so a new instance is pushed on the caller's task each
+     * time.
+     */
+    public static void startAction(Context context, int tab) {
         Intent intent = new Intent(context, NewGameStartActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -143,6 +163,22 @@
         viewPage.setAdapter(adapter);
         // setOnPageChangeListener holds a single listener and replaces any set before it.
         viewPage.setOnPageChangeListener(this);
+
+        // Runs after the listener is set, so moving off page 0 also repaints the underlines through
+        // onPageSelected. Staying on page 0 fires nothing and leaves them as the layout draws them.
+        viewPage.setCurrentItem(getRequestedTab());
+    }
+
+    /**
+     * The page asked for by the launching intent, or the first page when the extra is absent or
+     * is not a valid page index.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW_GAME);
+        if (tab < TAB_NEW_GAME || tab > TAB_FORESHOWS){
+            return TAB_NEW_GAME;
+        }
+        return tab;
     }
 
     @Override
@@ -153,11 +189,11 @@
     @Override
     public void onPageSelected(int position) {
         // A position outside 0 to 2 leaves the underlines as they were.
-        if (position == 0){
+        if (position == TAB_NEW_GAME){
             showSelectView(true,false,false);
-        }else if (position == 1){
+        }else if (position == TAB_WEEK_NEW_GAME){
             showSelectView(false,true,false);
-        }else  if (position == 2){
+        }else  if (position == TAB_FORESHOWS){
             showSelectView(false,false,true);
         }
     }
@@ -174,15 +210,15 @@
                 // When the item changes, the pager also calls onPageSelected, so the underline is
                 // painted twice. The direct call covers tapping the tab that is already shown,
                 // where no page change fires.
-                viewPage.setCurrentItem(0);
+                viewPage.setCurrentItem(TAB_NEW_GAME);
                 showSelectView(true,false,false);
                 break;
             case R.id.game_rank_parent:
-                viewPage.setCurrentItem(1);
+                viewPage.setCurrentItem(TAB_WEEK_NEW_GAME);
                 showSelectView(false,true,false);
                 break;
             case R.id.game_new_parent:
-                viewPage.setCurrentItem(2);
+                viewPage.setCurrentItem(TAB_FORESHOWS);
                 showSelectView(false,false,true);
                 break;
             case R.id.back_img:
